The IP white, black and limit list loader tells operators almost nothing when an entry is bad. One listener handles all three configuration entries, yet a rejected address is logged only as "Invalid IP address x", and a parse failure as a bare "SPAS IP list parse error!". Neither says which entry or resource is affected. Some outcomes are not logged at all. A push that parses to nothing is dropped silently. A resource whose addresses are all invalid quietly vanishes, which on the limit list lifts its restriction. Every rejection should name its entry and resource, and should include the parse cause. What actually gets loaded must stay as it is.

The push handler, innerReceive, is the only place where list content is parsed, both at startup through initIpList and on later pushes. It works out the list type from the dataId suffix and parses the JSON into resource-to-address lists. It builds new maps and swaps them in. Its logging is thin. When an address cannot be built, the constructor's exception lands in a catch named ignore and is thrown away. The message that follows reads "Invalid IP address " + ip and nothing more. Since the same listener serves the white, black and limit entries, an operator cannot tell which entry or which resource held the bad value.

Three other outcomes are worse, because they are silent or nearly so. If JSONObject.parseObject returns null, the handler simply returns. Probably that happens for content such as the literal null. The old lists stay, but nobody learns that the push was ignored. If every address of a resource is invalid, ipList ends up empty and the resource is skipped without a word. On the black or white list that only narrows a rule. On the limit list it is a real shift: isIpViolateLimit finds no list for the resource and lets every IP through. Finally, the catch-all reports "SPAS IP list parse error!" with the exception but without the dataId. The operator then has to guess which of the three entries broke.

I want to fix the messages and leave the behaviour alone. Skipped addresses stay skipped. Resources with no valid address stay out of the maps. A null parse or an exception still leaves the previous maps in place. A stricter path is also possible, rejecting the whole push when one address is bad. I am not taking it. That would change what gets loaded on existing configurations, and the task is about being able to see what happens.

The dataId is the natural label. It is already a parameter of innerReceive, it carries the server name and the suffix, and it is exactly what an operator searches for in the configuration service. The resource comes from entry.getKey(), which is in scope inside the loop. I name the caught exception ipError and pass it to the four-argument SpasLogger.error form, which the file already uses in its outer catch. That way the constructor's reason reaches the log instead of being discarded. When the constructor succeeds but isValid is false, there is no exception, so the three-argument form is used as before.

For the empty-resource case I log at error level with SPAS0126, the code already used for invalid addresses. On the limit list the message says the resource is left without an IP limit. On the others it says the resource is left out. The null-parse case and the outer catch use SPAS0125, the code already tied to parse failures, and both say the previous list is kept. I add no new log codes, because SpasLogCode is defined elsewhere and its set should not grow for this. The comments on these branches currently describe silent skipping or a drop-only catch, so I update them to match.

Take "authority_x_ip_limit" with content {"svc":["abc"]}, and assume "abc" fails to parse or validate. Today the only trace is "Invalid IP address abc". After the fix the log reads "Invalid IP address abc for resource svc in authority_x_ip_limit", with the constructor exception attached if there was one. It is followed by "SPAS IP list authority_x_ip_limit has no valid IP address for resource svc, resource is left without IP limit". In both cases the new limit maps lack svc, exactly as before. Now take content that parses to null on "authority_x_ip_black". Today nothing is logged. Afterwards "SPAS IP list authority_x_ip_black parsed to nothing, previous list kept" appears, and the black maps are still untouched.

Some edge cases need care. listType is a plain local in innerReceive, and it is read directly inside the same method, so no capture rules apply. The new catch variable e does not clash with the outer catch's e, because the outer one does not enclose it. A resource with a null or empty address list is still skipped quietly. That reflects the configuration as written rather than a rejected value, so I leave it alone. The blank-content clearing branch already logs which list was emptied.

A test should feed one listener a limit entry that holds one valid and one invalid address for one resource, and an all-invalid address list for another. It should assert that the first resource keeps only the valid address, that the second is absent, and that the second therefore passes isIpViolateLimit for any IP. The test should also check that content parsing to null, and malformed JSON, each leave a previously loaded list answering the same as before.

@@ -110,8 +110,10 @@
                 Map<String, List<String>> resourceIps = JSONObject.parseObject(configInfo,
                     new TypeReference<HashMap<String, List<String>>>() {
                     });
-                // If the parse yields null, the current lists are left untouched.
+                // If the parse yields null, the current lists are left untouched and the ignored
+                // push is logged with its dataId.
                 if (resourceIps == null) {
+                    SpasLogger.error(SpasLogCode.SPAS0125, serverName, "SPAS IP list " + dataId + " parsed to nothing, previous list kept");
                     return;
                 }
 
@@ -128,22 +130,34 @@
                     List<IPAddress> ipList = new ArrayList<IPAddress>();
                     for (String ip : ips) {
                         IPAddress ipObj = null;
-                        // A constructor exception and an address that fails isValid are treated
-                        // alike. Each is logged and skipped, and the other addresses still load.
+                        Exception ipError = null;
+                        // A constructor exception and an address that fails isValid are both
+                        // skipped, and the other addresses still load. The log names the list and
+                        // resource, and carries the constructor exception when there is one.
                         try {
                             ipObj = new IPAddress(ip);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            ipError = e;
                         }
                         if (ipObj == null || !ipObj.isValid()) {
-                            SpasLogger.error(SpasLogCode.SPAS0126, serverName, "Invalid IP address " + ip);
+                            String message = "Invalid IP address " + ip + " for resource " + entry.getKey() + " in " + dataId;
+                            if (ipError != null) {
+                                SpasLogger.error(SpasLogCode.SPAS0126, serverName, message, ipError);
+                            }
+                            else {
+                                SpasLogger.error(SpasLogCode.SPAS0126, serverName, message);
+                            }
                             continue;
                         }
                         ipList.add(ipObj);
                     }
-                    // A resource whose addresses are all invalid disappears from the list. For the
-                    // limit list, this means no restriction applies to that resource.
+                    // A resource whose addresses are all invalid disappears from the list, and this
+                    // is logged. For the limit list, this means no restriction applies to that
+                    // resource, which the message states explicitly.
                     if (ipList.isEmpty()) {
                         // 没有有效地址的资源不加入名单
+                        SpasLogger.error(SpasLogCode.SPAS0126, serverName, "SPAS IP list " + dataId + " has no valid IP address for resource " + entry.getKey()
+                            + (listType == LIST_LIMIT ? ", resource is left without IP limit" : ", resource is left out"));
                         continue;
                     }
 
@@ -179,9 +193,9 @@
                 }
             }
             catch (Exception e) {
-                // Any failure, including bad JSON, is logged, and the previous maps of that type
-                // stay active.
-                SpasLogger.error(SpasLogCode.SPAS0125, serverName, "SPAS IP list parse error!", e);
+                // Any failure, including bad JSON, is logged with its dataId, and the previous maps
+                // of that type stay active.
+                SpasLogger.error(SpasLogCode.SPAS0125, serverName, "SPAS IP list parse error! dataId: " + dataId + ", previous list kept", e);
             }
         }
     };
